When the cloud is slow to take messages and an app keeps updating one notification, such as a download progress, remote devices end up in the wrong state. The newest update can be sent ahead of older ones still waiting, so the device finishes on a stale text. The waiting updates can also push out another app's only notification. Updates should leave in the order they were posted. When there is no more room, a waiting update that a newer one for the same device has replaced should go first, and the oldest message only if there is none.

The request pool is built with one core thread, a maximum of two, a queue of 128 and DiscardOldestPolicy. Every message for every device goes through it. In quiet times that is one thread taking sends in the order they were queued, which is what a remote device needs. The trouble begins only once sends arrive faster than they leave and the queue fills.

The first fault is in how ThreadPoolExecutor grows. When the core thread is busy and the queue refuses a task, the pool starts its second thread and gives it that refused task directly. The newest send therefore does not join the back of the line; it jumps ahead of everything waiting. If some of those waiting sends are earlier states of the same notification for the same device, they go out after it, and the device is left with one of them.

The second fault is in what gets thrown away. Once both threads are busy and the queue is full, DiscardOldestPolicy removes whatever sits at the head. It has no idea what a task carries. A notification that was posted once and matters can be dropped while the rest of the queue is filled by successive states of one progress bar, nearly all of them already out of date.

A concrete case shows both. Say the core thread is busy, the queue holds a chat notification A at the head and then progress states P1 to P127 for the same device, and P128 is posted. Under the present lines the second thread starts and sends P128 at once. If P129 arrives while both threads are still occupied, A is discarded. The remaining states P1 to P127, and then P129, are sent after P128, so if posting had stopped at P128 the device would finish on P127.

With the new lines, P128 finds one busy thread and a full queue, so the rejection policy runs. It sees that P1 is the oldest waiting send with a newer one for the same notification and device, removes it and queues P128 at the back. P129 removes P2 in the same way. A stays at the head and is the next to go out, and the last progress state to leave is the last one that was posted.

The order half of the fix is to cap the pool at one thread. Keeping two and ordering sends per notification would need some kind of per-device lane, which is a lot of machinery for a thread that only ever starts under overload. The cost is real: when the queue is full of unrelated notifications, there is no extra thread to help drain it. With D0 being sent and D1 to D128 waiting, D129 now pushes out D1, where today the second thread would take D129 and the first loss would come with D130. I accept that, because a wrong final state lasts longer than a slightly earlier drop in a case that already loses messages.

For the choice of victim I considered collapsing updates as they are queued, so that only the latest state per notification ever waits. That would keep the queue shorter, but it would also skip intermediate updates when there is no pressure at all. Some apps reuse one key for successive chat messages, and each of those texts may be worth delivering. Deciding only when the queue is full leaves ordinary load alone and gives up an update only when something has to go anyway.

To decide, the policy has to know which notification and device a waiting task is for, and a lambda passed to submit cannot tell it. Worse, submit wraps the task in a FutureTask, so the queue does not even hold the object that was handed in. I therefore give the send a small named class that carries the status bar notification and the built message, and pass it to execute, which queues it unwrapped. Its target is the pair of the notification key and the message's target device id, so copies of one notification for different devices never count as replacing each other.

Moving from submit to execute has one consequence that must not slip through. Today an unexpected runtime exception from the cloud client ends up inside a Future that nobody reads. Under execute the same exception would escape the worker thread, and on Android an uncaught exception normally takes the process down. The send class therefore catches RuntimeException and logs it, so a bad send still costs only itself. The one visible difference is an error line in the log.

The scan walks a snapshot of the queue from newest to oldest, collecting targets and starting with that of the incoming send. Any entry whose target has been collected already is outdated, and the last one found is the oldest. If there is none, the head is polled, just as DiscardOldestPolicy does. At 128 entries, and only on overflow, the cost is negligible.

The worker may take an entry while the scan runs. Removal then finds nothing, but the worker has freed a slot, so the retried execute succeeds. Because the single worker takes tasks from the front, it cannot take a newer state while the older one chosen for removal is still behind it. Sends are queued from the handle executor, which is itself single-threaded, so no second producer competes for the freed slot. If the pool is shut down, the policy returns without doing anything, as the stock one does.

What a send does stays the same. It passes the same sender, target, data and package name, logs a failure with the same text, and hands a success to onResponse. Tracking still follows right after the send is queued and still counts attempts, including those dropped later, so its comment remains true. The response pool keeps its two threads and its policy, but its comment describes it as having the same shape as the request pool, which stops being true and needs its own wording. Both the listener service and the receiver only call handleNotificationTrans through getInstance, and that call is untouched.

One thing still has to be checked: whether sendMessageToCloud waits for the network or only hands the request on. I expect it blocks, since a separate pool would have little purpose otherwise. If it returns early, the order in which requests leave this pool is still right, but the order of arrival would then depend on the client.

A test should hold the first send open, fill the queue with one notification followed by many states of a second, and post more. On release, the first notification must be delivered, the states of the second must arrive in posting order, and the final one must be the latest. A second case should fill the queue with unrelated notifications and confirm that only the oldest waiting one is lost. A third should queue one notification for two devices and confirm that neither copy displaces the other as outdated. Finally, a send that throws should leave the next one going out normally.

@@ -2,9 +2,9 @@
  * Forwards posted status bar notifications to subscribed remote devices through a cloud client,
  * and prunes subscriptions based on the cloud's reply. handleNotificationTrans queues each
  * notification on a single-thread executor. There, isNotificationValid screens it once and
- * isDeviceSupported screens it again for each subscribed device. Each built message is posted on a
- * bounded request pool, and success callbacks go to onResponse, which hands unsubscribe work to a
- * separate bounded response pool. All three executors and the subscription manager are shared
+ * isDeviceSupported screens it again for each subscribed device. Each built message is queued for a
+ * single request thread that sends in posting order, and success callbacks go to onResponse, which
+ * hands unsubscribe work to a bounded response pool. All three executors and the subscription manager are shared
  * through one process-wide instance.
  */
 package com.xiaomi.dist.notification.listener.handle;
@@ -30,11 +30,16 @@
 import com.xiaomi.dist.notification.common.utils.OneTrackHelper;
 import com.xiaomi.dist.notification.listener.data.NotificationTransMessage;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +57,10 @@
     private static final int CLONE_APP_USERID = 999;
     @NonNull
     private final ExecutorService mNotificationHandleExecutor;
+    /**
+     * Takes only SendTask instances, and only through execute: submit would wrap them, and
+     * DiscardOutdatedPolicy could no longer read them in the queue.
+     */
     @NonNull
     private final ExecutorService mNotificationRequestExecutor;
     @NonNull
@@ -69,13 +78,13 @@
 
     private NotificationHandler(@NonNull Context context) {
         mNotificationHandleExecutor = Executors.newSingleThreadExecutor();
-        // One core thread, with a second started only once 128 tasks are queued; when both threads
-        // are busy and the queue is full, DiscardOldestPolicy drops the oldest queued send so
-        // newer notifications still go out.
-        mNotificationRequestExecutor = new ThreadPoolExecutor(1, 2, 1000L, TimeUnit.MILLISECONDS,
-                new ArrayBlockingQueue<>(128), Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
-        // Same bounded shape as the request pool, but separate, so unsubscribe work triggered by
-        // replies does not wait behind outgoing sends.
+        // Exactly one thread: a second one would start with the newest send and overtake the
+        // queued ones, leaving the device with an older state of the same notification.
+        mNotificationRequestExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<>(128), Executors.defaultThreadFactory(), new DiscardOutdatedPolicy());
+        // A separate bounded pool, so unsubscribe work triggered by replies does not wait behind
+        // outgoing sends. Order does not matter here, so a second thread may start once 128 tasks
+        // are queued; beyond that the oldest queued task is dropped.
         mNotificationResponseExecutor = new ThreadPoolExecutor(1, 2, 1000L, TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<>(128), Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
         // Holding the application context keeps the long-lived singleton from pinning the caller's
@@ -229,22 +238,7 @@
                 }
 
                 // send the message to the cloud asynchronously
-                mNotificationRequestExecutor.submit(() -> {
-                    // Failure replies are only logged; only a successful reply reaches onResponse
-                    // and can change subscriptions.
-                    mHttpClient.sendMessageToCloud(message.senderDeviceId(), message.targetDeviceId(), message.data(), sbn.getPackageName(),
-                            new NetworkHelper.ResponseCallback() {
-                                @Override
-                                public void onFailure(int code, @NonNull String message) {
-                                    Log.e(TAG, "notification notify failed, code : " + code + ", msg : " + message);
-                                }
-
-                                @Override
-                                public void onSuccess(int code, @NonNull ResponseBody body, @NonNull RequestParams requestParams) {
-                                    onResponse(code, body, requestParams);
-                                }
-                            });
-                });
+                mNotificationRequestExecutor.execute(new SendTask(sbn, message));
                 // Tracking runs right after the send is queued, not after it completes, so it
                 // counts attempted transfers per device, including ones later dropped by the pool
                 // or failed.
@@ -253,4 +247,79 @@
             }
         });
     }
+
+    /**
+     * One message on its way to one device.
+     */
+    private final class SendTask implements Runnable {
+        @NonNull
+        private final StatusBarNotification mSbn;
+        @NonNull
+        private final NotificationTransMessage mMessage;
+
+        SendTask(@NonNull final StatusBarNotification sbn, @NonNull final NotificationTransMessage message) {
+            mSbn = sbn;
+            mMessage = message;
+        }
+
+        /**
+         * Equal for two sends that carry states of the same notification to the same device.
+         */
+        @NonNull
+        List<Object> getTarget() {
+            return Arrays.asList(mSbn.getKey(), mMessage.targetDeviceId());
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Failure replies are only logged; only a successful reply reaches onResponse
+                // and can change subscriptions.
+                mHttpClient.sendMessageToCloud(mMessage.senderDeviceId(), mMessage.targetDeviceId(), mMessage.data(), mSbn.getPackageName(),
+                        new NetworkHelper.ResponseCallback() {
+                            @Override
+                            public void onFailure(int code, @NonNull String message) {
+                                Log.e(TAG, "notification notify failed, code : " + code + ", msg : " + message);
+                            }
+
+                            @Override
+                            public void onSuccess(int code, @NonNull ResponseBody body, @NonNull RequestParams requestParams) {
+                                onResponse(code, body, requestParams);
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // The task runs through execute, so an escaping exception would be uncaught.
+                Log.e(TAG, "failed to send message : " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Makes room in a full request queue by dropping the oldest send that a newer one for the same
+     * target replaces, or the oldest send of all if every queued one is still current.
+     */
+    private static final class DiscardOutdatedPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            final Runnable[] queued = executor.getQueue().toArray(new Runnable[0]);
+            final Set<List<Object>> newerTargets = new HashSet<>();
+            newerTargets.add(((SendTask) r).getTarget());
+            Runnable outdated = null;
+            // Newest to oldest, so the last match is the oldest outdated send.
+            for (int i = queued.length - 1; i >= 0; i--) {
+                if (!newerTargets.add(((SendTask) queued[i]).getTarget())) {
+                    outdated = queued[i];
+                }
+            }
+            if (outdated != null) {
+                executor.getQueue().remove(outdated);
+            } else {
+                executor.getQueue().poll();
+            }
+            executor.execute(r);
+        }
+    }
 }
